These tests only cover a category that holds a single article. The one-article shortcut is the only rule they check: a signed-in member goes straight to the article's page, and a guest gets the list. Nothing checks that a category with more than one article stays a list, even for a member. A change that widens the shortcut would go unnoticed. The unused SECOND fixture points at the missing case. A category with two articles should give its list to both a member and a guest, and the tests should say so.

The existing test builds one category, id 1 named "News", whose only article is FIRST. It hands that category to two adapters, one built around a signed-in session and one around null. It asserts that getItem(0) is a WebViewFragment for the member and a CategoryFragment for the guest. The header comment describes exactly that, a list holding one category with one article. The fixture SECOND is declared next to FIRST, but the one test never uses it.

The gap is the other side of the member shortcut. The adapter gives a member a WebViewFragment because the category has exactly one article to open. If the category holds two articles, there is no single article to open, and the only sensible page is the CategoryFragment that lists them. Today no assertion pins that. A rewrite that checks "has articles" instead of "has one article" would still pass every test here, and members would land on whichever article comes first. That is the regression I want a test to catch.

I add a second test method rather than more assertions in the existing one. The name of the existing test states a single rule, and a separate method keeps each rule readable on its own. The new category uses id 2 and holds Arrays.asList(FIRST, SECOND), which finally gives SECOND a use. It asserts that the page at position 0 is a CategoryFragment, both for signedIn() and for null. The guest half is not strictly new behaviour, since a guest already gets the list with one article. I still check it so the test states that the article count does not flip the guest case either.

Building an adapter, setting a one-item list and reading position 0 repeats across cases. So I add a small static helper, pageFor, that takes a session and a category and returns getItem(0) of a fresh adapter. I declare its return type as Object rather than a fragment class. The assertions only need instanceof, and this avoids tying the test to a particular fragment base class that the adapter happens to return. The helper reuses the existing adapter factory, so the loader and the adapter still share one SessionProvider, as that factory's comment promises. I leave the existing test's body as it is. It already reads clearly, and rewriting it would only churn working assertions.

Concretely, a category with [FIRST] gives a WebViewFragment for the member and a CategoryFragment for the guest, both today and afterwards, because that test is untouched. A category with [FIRST, SECOND] has no assertion at all today. Afterwards it must give a CategoryFragment for the member and a CategoryFragment for the guest. I expect the adapter already behaves this way, since the shortcut is described in terms of a single article. If it does not, the new test exposes a real defect rather than a test mistake.

One edge case is the order of the two articles. I put FIRST before SECOND so that a widened shortcut would pick FIRST and produce a WebViewFragment, which the assertion rejects. The reverse order would catch the same mistake. Another edge case is the boolean in the fixtures, which differs between FIRST and SECOND. I do not rely on its meaning; the new case only depends on there being two articles.

A new import for java.util.Arrays is needed for the two-element list; Collections stays for the existing singleton lists. The header comment currently limits the class to one category with one article, which becomes false, so I widen it to describe both counts. The fixture comment gains a sentence saying where SECOND is used, so a reader no longer takes it for a leftover.

Nothing in the adapter or its callers changes. Only the test class grows by one method and one helper. All existing assertions keep their exact form, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks how CategoriesAdapter picks the page for a list holding one category with one article. A
- * signed-in member gets a WebViewFragment for that article, and a guest gets a CategoryFragment
- * that lists it. The adapter reads the session through a SessionProvider lambda, so each case
- * builds its own adapter around a fixed session or around null.
+ * Checks how CategoriesAdapter picks the page for a list holding one category. With one article,
+ * a signed-in member gets a WebViewFragment for that article, and a guest gets a CategoryFragment
+ * that lists it. With two articles there is no single article to open, so member and guest alike
+ * get the CategoryFragment. The adapter reads the session through a SessionProvider lambda, so
+ * each case builds its own adapter around a fixed session or around null.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import no.dravanor.loyaltyapp.components.articles.ArticleDetailsLoader;
@@ -29,7 +31,8 @@
 public class CategoriesAdapterTest {
     /**
      * Article fixtures that point at the same local host the loader is built with; FIRST's URL
-     * carries a query with a space in it.
+     * carries a query with a space in it. SECOND only appears next to FIRST, in the category that
+     * holds two articles.
      */
     private static final ArticleRRO FIRST = new ArticleRRO(11, "First", "http://localhost:8089/mobile/articles/11?title=First news", null, false);
     private static final ArticleRRO SECOND = new ArticleRRO(12, "Second", "http://localhost:8089/mobile/articles/12", null, true);
@@ -47,6 +50,26 @@
         CategoriesAdapter guest = adapter(null);
         guest.setItems(Collections.singletonList(single));
         assertTrue(guest.getItem(0) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void aSingleCategoryWithTwoArticlesIsItsListForAMemberAndAGuestAlike() {
+        // FIRST comes first, so an adapter that opened "the" article of any non-empty category
+        // would hand the member FIRST's WebViewFragment instead of the list.
+        ArticleCategory twoArticles = new ArticleCategoryRRO(2, "News", Arrays.asList(FIRST, SECOND));
+
+        assertTrue(pageFor(signedIn(), twoArticles) instanceof CategoryFragment);
+        assertTrue(pageFor(null, twoArticles) instanceof CategoryFragment);
+    }
+
+    /**
+     * Builds an adapter around the given session, which is null for a guest, hands it a list
+     * holding just this category and returns the page it picks for position 0.
+     */
+    private static Object pageFor(final UserSession session, ArticleCategory category) {
+        CategoriesAdapter categories = adapter(session);
+        categories.setItems(Collections.singletonList(category));
+        return categories.getItem(0);
     }
 
     /**
